The interstitial wrapper reports an ad as ready the moment the ad object arrives, before its video has been cached. Callers that show an ad as soon as it reports ready can start playback while the video is still streaming, which may stall or look broken in the middle of a game. There should be an opt-in way to make readiness, and therefore showing, wait until the video is cached. This could be chosen when the wrapper is created or switched later. Existing callers who create the wrapper as today must keep today's behaviour.

Right now the wrapper has two moments where it learns about an ad. The first is onFullScreenVideoAdLoad, which stores the ad in mttFullVideoAd and attaches the listeners. The second is onFullScreenVideoCached(ad), which stores the same ad again once its video is on the device. A comment at the first store already says that isReady turns true at load time and not after caching. isReady is just mttFullVideoAd != null, and show guards on the same null check. So the earliest a caller can show an ad is the first callback, not the second.

This matters because of how the wrapper is driven. The helper that owns it checks intersActivity.isReady() and then calls intersActivity.show() right away. There is nothing between "an ad object exists" and "play it". If the game asks for an interstitial in the gap between load and cache, the SDK gets a show call for a video that may still be downloading. On a slow connection that means a spinner or a stutter in the middle of an interstitial. A game would rather skip the ad than show it that way.

I don't want to change the default. Some games prefer showing early, accepting the streaming risk, over missing an impression. Today's single-argument and two-argument constructors must behave exactly as they do now. The helper uses new IntersActivity(activity), and a subclass, VideoIntersActivity, extends this class and probably chains into one of those constructors. So the new behaviour is a boolean option, waitForCache, that defaults to false.

The option has to be known before the first load. The two-argument constructor calls load() at once, and a callback could in principle arrive at any time after that. So I add a three-argument package-private constructor that assigns codeId and waitForCache and then calls load(). The two-argument constructor delegates to it with false. The javadoc above the two-argument form says loading starts right away, and that stays true through the delegation. I also add a public setWaitForCache and isWaitForCache. The helper holds a single instance created once, and switching the policy later should not mean rebuilding the wrapper and dropping an ad it already holds.

To track caching I need state alongside the held ad. I use a second field, mVideoCached, that means "the video of the ad in mttFullVideoAd has been reported cached". It is set to false whenever a new ad arrives in onFullScreenVideoAdLoad. It is set to true in onFullScreenVideoCached(ad), next to the existing store of the cached instance. It goes back to false in show, right where mttFullVideoAd is cleared. Without these resets a cached flag from the previous ad could carry over. The next ad would then count as ready on its load callback, which is exactly what the option is meant to prevent.

The no-argument onFullScreenVideoCached variant currently only logs, and its comment says it leaves the held ad unchanged. It is still a report that caching finished, so I let it set mVideoCached to true as well, but only when an ad is held. It still does not touch mttFullVideoAd, and I reword its comment so it stays accurate. If nothing is held, marking the flag would do nothing useful. Worse, a stray true could then combine with a later ad before that ad's own load callback resets it. The null check keeps that from happening.

isReady becomes: false if mttFullVideoAd is null, otherwise true when waitForCache is false or mVideoCached is true. With waitForCache false this reduces to the old null check, so existing callers see the same answer in every state. In show, the outer guard and the second check inside the Runnable both call isReady() instead of testing the field for null. The comment there explains the second check: a show queued earlier may have cleared the field. That reason still holds. Now the check also covers the policy, so a show that was queued cannot play an uncached ad if the option was turned on in between.

I thought about doing this another way: delaying the store of mttFullVideoAd until onFullScreenVideoCached(ad). The code almost invites it, since that callback already stores the ad. But that would change the default behaviour for everyone, because isReady is a plain null check. It would also move the listener setup, which hangs off the load callback and the ad it delivers. Keeping the ad stored at load time and gating only readiness leaves the listeners and the default alone. The option then affects only the answer to "may I show this now".

Another idea was to have show wait, for example by queuing the request until caching finishes. That would turn a show request into a delayed interstitial that could pop up at an unrelated moment in the game. That is worse than not showing at all, and it would go beyond what the caller asked for. With the gate, show stays a no-op when nothing is showable. That is already what happens today when no ad is held.

Two examples. First, an ad has loaded, its cache callback has not come yet, and the wrapper was built with the existing constructor. Today mttFullVideoAd is non-null and isReady returns true. After the change waitForCache is false, so isReady still returns true and show plays the ad as before. Second, the same state but the wrapper was built with waitForCache true or switched via setWaitForCache(true). mVideoCached is false, so isReady returns false and the helper skips the show. When onFullScreenVideoCached(ad) fires, mVideoCached becomes true, isReady returns true, and the next show plays the cached instance. After that it clears both fields and calls load().

There is one trade-off to state honestly. With the option on, if the SDK delivers an ad but never reports it cached, the ad sits in mttFullVideoAd and never becomes ready. The retry in onError probably does not cover this, because no load error is reported. I leave that as it is. Turning the option off at runtime makes the held ad showable again, and adding timeouts or a forced reload would be a separate decision about retry policy. The download listener, the interaction listener, the toasts, the codeId handling and the 10-second retry via ADHelper.loadLater are untouched.

Threading is unchanged in kind. The new flag is read and written in the same places as mttFullVideoAd: SDK callbacks, and the UI-thread runnable in show, plus the caller's isReady check. It carries the same assumptions the existing field already relies on. The file header comment also says isReady only reports whether an ad is held. That is no longer the whole story, so I rewrite it to mention the optional wait for caching. I also reword the comment at the load-time store so it says isReady turns true at load time only when the option is off.

A test should pin down a few things. With the default constructor, isReady is true after only the load callback. With the option on, it is false after the load callback and true after either cached callback. Turning the option on while an uncached ad is held makes isReady false immediately. After show, both isReady and the cached state are reset, so the next ad's load callback alone does not make it ready under the option. Finally, a no-argument cached callback with no ad held must not make a later ad ready early.

@@ -2,7 +2,8 @@
  * Wraps one full-screen video ad placement used as an interstitial: load requests an ad for the
  * code id and keeps it as soon as it arrives, retrying after 10 seconds on error. show plays the
  * held ad on the UI thread, drops the reference and starts the next load, so at most one ad is
- * held at a time. isReady only reports whether an ad is held, and hide does nothing.
+ * held at a time. isReady reports whether an ad is held and, when the caller asks to wait for
+ * caching, whether its video has been cached; hide does nothing.
  */
 package com.bp.sdk.ndk;
 
@@ -27,6 +28,16 @@
      * Placement id passed to every load; defaults to Constants.INTERSTITIAL_POS_ID.
      */
     private String codeId;
+    /**
+     * When true, isReady and show only accept an ad whose video has finished caching; defaults to
+     * false, which keeps the ad usable as soon as it is loaded.
+     */
+    private boolean waitForCache = false;
+    /**
+     * Whether the video of the held ad has been reported as cached. Reset whenever a new ad arrives
+     * or the held ad is shown.
+     */
+    private boolean mVideoCached = false;
 
     IntersActivity(Activity context){
         this(context, Constants.INTERSTITIAL_POS_ID);
@@ -36,8 +47,17 @@
      * Loading starts right away, so an ad may be ready before the first show request.
      */
     IntersActivity(Activity context, String codeId){
+        this(context, codeId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose up front whether readiness waits for
+     * the video to be cached. The flag is set before the first load starts.
+     */
+    IntersActivity(Activity context, String codeId, boolean waitForCache){
         activity = context;
         this.codeId = codeId;
+        this.waitForCache = waitForCache;
         load();
     }
 
@@ -62,9 +82,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoAad");
                 ADHelper.toast("onFullScreenVideoAdLoad 广告类型：" + ad.getFullVideoAdType());
-                // Stored before the video is cached, so isReady turns true at load time, not after
-                // caching.
+                // Stored before the video is cached. Unless waitForCache is set, isReady turns true at
+                // load time; with it set, isReady waits for one of the cached callbacks.
                 mttFullVideoAd = ad;
+                mVideoCached = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -137,15 +158,21 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
-                // Stores the cached ad in the same field, so show uses this instance.
+                // Stores the cached ad in the same field, so show uses this instance, and marks its
+                // video as cached for waitForCache.
                 mttFullVideoAd = ad;
+                mVideoCached = true;
                 ADHelper.toast("FullVideoAd video cached");
             }
 
-            // The no-argument variant only logs and leaves the held ad unchanged.
+            // The no-argument variant leaves the held ad unchanged, but still marks its video as
+            // cached when an ad is held.
             @Override
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "Callback --> onFullScreenVideoAdLoad");
+                if (mttFullVideoAd != null) {
+                    mVideoCached = true;
+                }
             }
         });
     }
@@ -157,23 +184,40 @@
 
     }
 
+    /**
+     * Chooses whether isReady and show wait until the held ad's video is cached. Takes effect on the
+     * next isReady or show call, including for an ad that is already held.
+     */
+    public void setWaitForCache(boolean waitForCache){
+        this.waitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache(){
+        return waitForCache;
+    }
+
+    /**
+     * True when an ad is held and, if waitForCache is set, its video has been cached.
+     */
     public boolean isReady(){
-        return mttFullVideoAd != null;
+        if (mttFullVideoAd == null) return false;
+        return !waitForCache || mVideoCached;
     }
 
     public void show(){
         // Checked here and again on the UI thread, since a show queued earlier may clear the field
-        // before this runnable runs.
-        if (mttFullVideoAd != null) {
+        // before this runnable runs, and waitForCache may have changed in between.
+        if (isReady()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mttFullVideoAd == null) return;
+                    if (!isReady()) return;
                     Log.e(TAG, "show");
                     mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     // Clearing before the reload keeps isReady false until the new load delivers
                     // an ad.
                     mttFullVideoAd = null;
+                    mVideoCached = false;
                     load();
                 }
             });
